The FWA wizard introduction always stacks its title, person icon, subtitle and megaphone icon in a single column. On a phone in landscape or on a tablet this uses up scarce height and leaves most of the width empty. When the section is offered a bounded width of 600 dp or more, show the title with its icon and the subtitle with its icon side by side in two equal halves, taking the full width offered. Below that width, or when the width is unbounded, the section must look exactly as it does today. Callers should not have to pass anything new.

WizardFwaIntroSection puts everything into one Column with a white background, whatever width it receives. The title and person icon come first, then the subtitle and megaphone icon, so the height is always the sum of all four children. That suits a phone held upright. In landscape, height is the scarce dimension, and the single Column spends it while the space beside the centred icons stays empty.

The content already falls into two natural pairs, because each text is followed by the icon that illustrates it. I want to keep those pairs intact and only change how they are placed relative to each other. Stacking them gives today's screen, and putting them next to each other gives the wide one. Nothing about the texts, painters, icon sizes or paddings has to change.

The first decision is what to measure. Reading the screen width or orientation from the configuration would be shorter, but it describes the device and not the space this section gets. A narrow pane on a tablet would then be split into two cramped halves. BoxWithConstraints reports the width actually offered by the parent, so I use that and compare maxWidth with a threshold of 600 dp. This is the usual boundary between compact and medium widths, and it leaves each half at least 300 dp.

The second decision is how to share the content between the two arrangements. Separate composables that each wrap their pair in their own Column look tidy, but they would alter the stacked case. Each inner Column would shrink to its own content, and its icon would be centred on that width instead of on the whole section. I therefore hold the pairs as composable lambdas with a ColumnScope receiver. In the stacked arrangement both emit straight into the same Column, so align(Alignment.CenterHorizontally) keeps centring against the same parent as now. In the wide arrangement each lambda runs inside its own weighted Column and centres its icon there.

Moving the caller's modifier from the Column to BoxWithConstraints has a trap. By default the box does not hand its minimum constraints to its content, so with a fillMaxWidth modifier the white area would fill the width while the Column inside wrapped its content, pulling the icons off centre. Setting propagateMinConstraints to true gives the inner Column the same constraints it receives today. The background stays on the caller's modifier, so it still covers the whole section.

An unbounded width needs its own check. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the comparison with 600 dp, yet weights have no finite space to divide there and both halves could collapse to nothing. Testing constraints.hasBoundedWidth first sends that case to the stacked arrangement, which works as it does now.

Take a caller that passes fillMaxWidth. At 360 dp, the present code gives one Column of 360 dp with both icons centred at 180 dp, and the new code takes the stacked branch and gives the same result. At 800 dp, the present code still gives one Column, with both icons centred at 400 dp and the heights of all four children added up. The new code gives two halves of 400 dp, with the icons centred at 200 dp and 600 dp, and the height is that of the taller pair. At 599 dp the section still stacks, and at exactly 600 dp it splits.

Two effects on callers deserve attention. In the wide arrangement the weights make the Row take all the width offered, even if the caller did not ask for it, whereas the Column today wraps its content unless it is told to fill. That is what two equal halves require. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes this section through IntrinsicSize would fail. A wizard page probably does not do that, but the call sites still have to be checked. The description at the top of the file says the elements are stacked from top to bottom, so it has to mention the second arrangement as well.

A Compose UI test should place the section in boxes of fixed width and compare the bounds of the two texts. At 599 dp the subtitle should start below the title, and at 600 dp both should share the same top while the subtitle starts in the right half. A third case inside a horizontal scroll container should confirm that the texts are stacked and have a non-zero width. Pinning the icon centres at 360 dp would also need a way to find the images, since the megaphone has a null contentDescription, so a screenshot comparison fits that check better.

@@ -1,14 +1,18 @@
 /*
  * Lays out the static introduction block of the FWA wizard on a white rectangle. A title, a
- * centred person icon, a subtitle and a centred megaphone icon are stacked from top to bottom. The
- * composable takes only a modifier, reads spacing and text styles from composition locals, and
- * holds no state or callbacks.
+ * centred person icon, a subtitle and a centred megaphone icon are stacked from top to bottom. When
+ * the section is wide enough, the title with its icon and the subtitle with its icon stand side by
+ * side instead. The composable takes only a modifier, reads spacing and text styles from
+ * composition locals, and holds no state or callbacks.
  */
 package it.ixdevex.centoottantasette.ui.wizard.fwa.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,19 +24,23 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import it.ixdevex.centoottantasette.R
 import it.ixdevex.centoottantasette.compose.LocalSpacing
 import it.ixdevex.centoottantasette.compose.LocalTextStyles
 import it.ixdevex.centoottantasette.utils.TextHelper
 
+// Smallest width offered to the section at which its two blocks stand side by side.
+private val WideIntroMinWidth = 600.dp
+
 @Composable
 internal fun WizardFwaIntroSection(
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.background(color = Color.White, shape = RectangleShape),
-    ) {
+    // The blocks emit straight into the Column that calls them, so when they are stacked both
+    // icons are centred against the same parent.
+    val titleBlock: @Composable ColumnScope.() -> Unit = {
         // The title goes through TextHelper.getTitleText with the pattern FWA, so the screen shows
         // that helper's result built from the resource string rather than the plain string, while
         // the subtitle below is shown as it is.
@@ -56,6 +64,8 @@
                 .align(Alignment.CenterHorizontally)
                 .padding(bottom = LocalSpacing.current.large),
         )
+    }
+    val subtitleBlock: @Composable ColumnScope.() -> Unit = {
         Text(
             text = stringResource(id = R.string.offerte_fwa_wizard_intro_subtitle),
             modifier = Modifier.padding(LocalSpacing.current.large),
@@ -73,4 +83,25 @@
                 .padding(vertical = LocalSpacing.current.large),
         )
     }
+
+    // The arrangement depends on the width offered to the section, not on the screen, so a narrow
+    // pane on a large screen still stacks. The minimum constraints are passed on, so a caller that
+    // fills the width still gets the icons centred across it.
+    BoxWithConstraints(
+        modifier = modifier.background(color = Color.White, shape = RectangleShape),
+        propagateMinConstraints = true,
+    ) {
+        // Weights need a bounded width to divide, so an unbounded one falls back to stacking.
+        if (constraints.hasBoundedWidth && maxWidth >= WideIntroMinWidth) {
+            Row {
+                Column(modifier = Modifier.weight(1f)) { titleBlock() }
+                Column(modifier = Modifier.weight(1f)) { subtitleBlock() }
+            }
+        } else {
+            Column {
+                titleBlock()
+                subtitleBlock()
+            }
+        }
+    }
 }
